The character counter under the step's text field looks the same at 37/500 as at 500/500, so nothing warns a user that the limit is close. Make the counter stand out when roughly a tenth of the allowance is left, and more strongly once the limit is reached.

The counter in supportingText always uses the small regular style and the secondary text colour, whatever the length is. With a maxCharacters of 500, a text of 37 characters and a text of 500 characters therefore differ only in their digits. Someone typing a long prompt has to read the numbers to notice that space is running out. Edits go out through StepTextEventMapper, and whatever handles them probably enforces the limit, so the counter is the natural place for an early hint.

I want two steps of emphasis. When the remaining characters are at most a tenth of maxCharacters, the colour changes from secondary to primary. When nothing remains, the style also becomes bold. I prefer this to widening the isError condition, because a text that exactly fills the allowance is valid and should not be shown as an error. A share of the limit also suits steps of different sizes better than a fixed number of characters would. Both the colours and the styles come from LeonardoTheme, so no new theme values are needed.

With a limit of 500, the threshold is 50 remaining characters. A text of 449 characters leaves 51 and keeps today's look, while 450 leaves 50 and switches to primary. At 460 the label still reads 460/500, but in primary instead of secondary. At 500 it is primary and bold. The wording of the label does not change in any of these cases.

The division is integer division, assuming maxCharacters is an Int, which still has to be checked. A limit below 10 then gives a threshold of 0, so both steps start together when the text is full. A text longer than the limit gives a negative remainder and stays fully emphasized. A UI test should pin down the colour at 449 and 450 of 500, the style at 499 and 500, and one limit below 10.

@@ -71,6 +71,11 @@
  * Size of the chip's remove icon, also reused in the chip text's end padding.
  */
 val spacing = 16.dp
+/**
+ * The character counter is emphasized once at most 1/counterWarningDivisor of the step's
+ * maxCharacters is left, e.g. from 450 of 500 characters on.
+ */
+private const val counterWarningDivisor = 10
 
 /**
  * Main step text composable with injected viewModel.
@@ -308,10 +313,21 @@
         modifier = (if (isLargeScreen) Modifier.width(400.dp) else Modifier.fillMaxWidth()).height(140.dp),
         placeholder = step.placeholder,
         supportingText = {
+            // Zero or negative once the text fills or exceeds the step's limit.
+            val remaining = step.maxCharacters - fieldState.text.length
+            val isNearLimit = remaining <= step.maxCharacters / counterWarningDivisor
             TextLabel(
                 text = "${uiState.fieldState.text.length}/${step.maxCharacters}",
-                style = LeonardoTheme.typography.body.small.regular,
-                color = LeonardoTheme.colors.text.secondary,
+                style = if (remaining <= 0) {
+                    LeonardoTheme.typography.body.small.bold
+                } else {
+                    LeonardoTheme.typography.body.small.regular
+                },
+                color = if (isNearLimit) {
+                    LeonardoTheme.colors.text.primary
+                } else {
+                    LeonardoTheme.colors.text.secondary
+                },
             )
         },
         isError = fieldState.error is FieldError,
